When a data set holds several step points, only the first is filed under the device's local day; the later ones are filed under the UTC day. Away from UTC, steps taken near midnight can therefore land on the neighbouring date, depending only on their position in the set. Every point should be dated by the device's local calendar day, so that daily step and stair totals are right.

For each point, dispatchDataSet takes a long way round to its date key. It formats the timestamp as "MM dd, yyyy" with dateFormat, parses that text back into a Date with df, and formats the result as yyyy-MM-dd. The trouble is where dateFormat.setTimeZone is called: dateFormat is created once before the loop, but it is switched to UTC inside the loop, after the first point has already been formatted. The first point is therefore reduced to its day in the default time zone, and every later point to its day in UTC. The other two formatters keep the default zone, so they simply pass on whichever day dateFormat chose.

Take a device two hours ahead of UTC and a data set with points at 00:10 and 00:20 local time on 5 March 2024. The first gets 2024-03-05. The second is 22:20 UTC on the previous evening, so it gets 2024-03-04, although it was recorded ten minutes later. Five hours behind UTC the slip goes the other way: a second point at 21:30 on 5 March gets 2024-03-06. With one formatter in the default zone, the keys are 2024-03-05 in all three cases.

I choose the local day rather than UTC for everyone. The first point of each set already gets it, so a set with a single point keeps exactly the key it has today, and a day's steps should mean the wearer's own day. Going to UTC throughout would be just as consistent, but it would move those single-point keys as well. Whether the receiving side expects anything else for later points still has to be checked, though a key that depends on position can hardly be what it relies on.

Moving the setTimeZone call or dropping it would cure the mismatch, but it would leave the format-and-parse detour in place. That detour exists only to discard the time of day, which the yyyy-MM-dd pattern does by itself. It also brings a failure path of its own: a ParseException is printed, date stays null, and requireNonNull then throws. Formatting the timestamp directly removes that path, and DateFormat and ParseException are then no longer needed as imports. A single date_format created before the loop is enough, since nothing alters it between points. I keep Locale.US on it so that the key's digits and layout stay as they are.

A test should set the default zone explicitly, because on a machine running in UTC the old and new results agree and nothing would be caught. It should pass one data set with at least two points shortly after local midnight in a zone ahead of UTC, and another with late-evening points in a zone behind it, expecting the local date for each point. A one-point set is worth pinning too, as the case whose result must not move.

@@ -28,8 +28,6 @@
 import com.evderia.android.wellness.model.sync.WellnessSyncBody;
 import com.evderia.android.wellness.model.sync.WellnessSyncResponse;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,24 +175,13 @@
 
     //Generating data set for steps and stairs per day
     private void dispatchDataSet(DataSet dataSet, String bucket) {
-        // Formatting a timestamp and parsing it back drops the time of day: a point at 14:30
-        // becomes midnight of its day, which is then turned into a yyyy-MM-dd key.
-        DateFormat dateFormat = new SimpleDateFormat("MM dd, yyyy", Locale.getDefault());
+        // The yyyy-MM-dd key is the day in the default time zone for every point of the set: a
+        // point at 00:10 local time belongs to the day that has just begun, even where UTC is
+        // still on the day before.
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (DataPoint dp : dataSet.getDataPoints()) {
-            //format to MM dd, yyyy
-            Date date = null;
-            SimpleDateFormat df = new SimpleDateFormat("MM dd, yyyy", Locale.getDefault());
-
-            try {
-                date = df.parse(dateFormat.format(dp.getTimestamp(TimeUnit.MILLISECONDS)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Throws NullPointerException if the parse above failed and left date null.
-            String dateFormatted = date_format.format(Objects.requireNonNull(date));
+            Date date = new Date(dp.getTimestamp(TimeUnit.MILLISECONDS));
+            String dateFormatted = date_format.format(date);
 
             for (Field field : dp.getDataType().getFields()) {
                 Log.i("BasicHistoryApi",
